The workout plan screen loses the user's place in the exercise list every time the list is loaded again. Someone who has scrolled to the lower exercises is back at the top once the reload finishes, and has to find the exercise again.

When the same plan is reloaded, or its screen is rebuilt around the same fragment, the list should come back where the user left it, even if a load fails in between and is retried. A different plan must still open at the top. Keeping the place across an app restart is not needed.

The cause lies in loadItems. It calls adapter.clearItems() before it asks the repository for the plan's exercises, and the comment there gives a good reason: the old exercises should not be shown under the spinner. The side effect is that the RecyclerView lays itself out with its exercises gone while the request runs, so its scroll position is gone too. When the result arrives, adapter.setItems fills the list and hideLoading follows, but nothing puts the position back.

A rebuilt view has the same problem. onDestroyView only calls the superclass and clearViewCache, so the fragment keeps no record of where the list stood. The framework can save and restore the state of a RecyclerView by itself, but LinearLayoutManager consumes its pending state in the first layout pass. The exercises arrive asynchronously, so that pass probably happens while the list is empty, and the restored position is spent on nothing. The fragment therefore has to hold the position until the exercises are really there.

The simplest alternative is to stop calling clearItems, so that the position survives by accident. That reverses a deliberate choice, and it does not help a rebuilt view, which probably gets a new layout manager. Keeping only an integer position would lose the pixel offset, so the list would jump slightly. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the position and the offset, so I use those and store the resulting Parcelable in a field.

The delicate part is deciding when a position is worth saving. If a load fails, the list has been cleared, and a retry runs loadItems again. Saving unconditionally at that point would overwrite the good position with that of an empty list. Checking the adapter's item count is tempting, but the adapter also receives the plan, so it may have a row that is not an exercise. I prefer a field of the fragment's own, shownPlan, which is set only after a successful load and reset to null as soon as the position has been saved.

shownPlan also solves the second question, namely whose position it is. By the time loadItems runs, plan may already refer to another workout, so saving the position under plan could attach it to the wrong list. rememberListPosition therefore stores the plan that was actually on display in savedPositionPlan. restoreListPosition compares its source with the source of the plan just loaded, because source is what the repository is asked for. Comparing object references would be too strict, since the same plan may be deserialized into a new instance.

Take a plan whose list is scrolled so that adapter position 7 is the first visible row, partly cut off at the top. Under the present code a reload clears the adapter, setItems fills it, and the list starts at position 0. Under the new code rememberListPosition captures position 7 with its offset before clearItems, and restoreListPosition hands that state to the layout manager right after setItems. The next layout pass then starts at position 7 with the same offset.

Now let the first reload fail and the retry succeed. The first call saves position 7 and sets shownPlan to null. The failed load leaves both savedPosition and savedPositionPlan alone. On the retry shownPlan is still null, so rememberListPosition returns early, and the successful result restores position 7. If a plan with another source is loaded instead, the comparison fails, the saved state is dropped and the list starts at the top. If the same plan comes back with fewer rows than the saved position, LinearLayoutManager ignores the invalid anchor and also starts at the top.

In onDestroyView I save before calling the superclass, while the list still has its children. Because that also sets shownPlan to null, the first load in the new view cannot overwrite the saved position with the top of a freshly created list. If the view goes away during a load, shownPlan is already null and an earlier saved position survives. This relies on the base class loading the data again for the new view, which it probably does but which I still have to check.

Callers are unaffected. ActivityNavigator creates a new WorkoutPlanFragment for WORKOUT_PLAN, so navigating to a plan that way starts with empty fields and therefore at the top. The same holds when the process is restarted, since the position lives only in the fragment instance, and that is acceptable here. hideLoading still runs straight after the list is filled, so the ad check and the fade keep their place in the sequence. The file's header comment describes the load sequence, so it should mention the new step.

A test should scroll a long plan, reload it and check the first visible position. It should repeat that with a failing load followed by a successful one, because that case breaks if the empty list is saved. A third case should load a plan with a different source in the same fragment and expect position 0, and a fourth should destroy and recreate the view.

@@ -4,14 +4,15 @@
  * because setupViews skips everything and onLoadData shows an error when no plan is set.
  * onLoadData allows one more ad check, resets state and calls loadBlocks, which calls loadItems.
  * loadItems shows the loading panel, clears the adapter and asks the repository for the plan's
- * exercises. On success it fills the adapter and calls hideLoading, which runs the ad check and
- * fades the panel out.
+ * exercises. On success it fills the adapter, returns the list to its saved position if that
+ * belongs to the same plan, and calls hideLoading, which runs the ad check and fades the panel out.
  */
 package workout.fitness.health.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -71,6 +72,19 @@
   private var adCounter: Int = 1
   private var program: Program? = null
 
+  /**
+   * The plan whose exercises are in the list now, or null while they are loading or the view is
+   * gone. Only a list that shows exercises has a position worth saving.
+   */
+  private var shownPlan: WorkoutPlan? = null
+
+  /**
+   * The last saved list position and the plan it belongs to. A failed load leaves both set, so a
+   * retry can still use them.
+   */
+  private var savedPosition: Parcelable? = null
+  private var savedPositionPlan: WorkoutPlan? = null
+
   override fun onItemClicked(model: WorkoutExercise, position: Int) {
     // The whole list is opened at the tapped position, not only the tapped exercise.
     openExercise(position, items)
@@ -163,6 +177,8 @@
     val workoutPlan = plan
     if (workoutPlan != null) {
       // Old exercises are removed before the request so they are not shown under the spinner.
+      // Clearing also loses the scroll position, so it is saved first.
+      rememberListPosition()
       adapter.clearItems()
       disposables.add(
           repository.getExercises(workoutPlan.source).subscribe { items, throwable ->
@@ -172,6 +188,7 @@
               items != null -> {
                 this.items = items
                 this.adapter.setItems(items, workoutPlan)
+                restoreListPosition(workoutPlan)
                 hideLoading()
               }
               throwable != null -> {
@@ -257,7 +274,37 @@
     return view
   }
 
+  /**
+   * Saves the list position together with the plan on display. Does nothing when no exercises are
+   * shown, so an empty list never replaces a position saved earlier.
+   */
+  private fun rememberListPosition() {
+    val currentPlan = shownPlan ?: return
+
+    savedPosition = layoutManager.onSaveInstanceState()
+    savedPositionPlan = currentPlan
+    shownPlan = null
+  }
+
+  /**
+   * Marks the loaded plan as shown and returns the list to the saved position if that was taken
+   * from the same plan. The saved position is used up either way.
+   */
+  private fun restoreListPosition(loadedPlan: WorkoutPlan) {
+    shownPlan = loadedPlan
+
+    savedPosition?.let {
+      if (savedPositionPlan?.source == loadedPlan.source) {
+        layoutManager.onRestoreInstanceState(it)
+      }
+    }
+    savedPosition = null
+    savedPositionPlan = null
+  }
+
   override fun onDestroyView() {
+    // Saved while the list still has its children.
+    rememberListPosition()
     super.onDestroyView()
     clearViewCache()
   }
